Bad versions and bad header strings do not raise the errors the parser factory promises. Asking for the headers of a negative ADL version should return null like any other unknown version, but it crashes on the array access instead. Asking for a parser for a negative version should raise the "no support for version" error, but it raises the same array error. A blank header string fails with a missing-token error rather than an illegal-argument error. The ACID check accepts any first column that merely ends in "ACID", such as "ETMSACID". Every bad input should get the documented exception, so callers can handle it.

The factory side of this class makes three promises. getAdlFieldHeaders says it returns null when the headers for a version are unknown. getParser(int) says an unknown version throws UnsupportedOperationException. getParser(String) adds that bad headers throw IllegalArgumentException. Callers lean on these contracts. The airport reader builds a parser from getParser(inFile.getVersionNumber()), and in another path it builds one from a header line it read itself with getParser(word + inFile.readLine()). Any exception outside the documented set will probably escape whatever handling those paths have.

The version lookups only guard the upper end of the table. getAdlFieldHeaders tests version < adlFieldHeaders.length and then indexes the array. A negative number passes that test, and the index throws ArrayIndexOutOfBoundsException. The existing comment admits this outright. getParser(int) has the same shape. It checks version >= adlFieldHeaders.length first and then adlFieldHeaders[version] == null, so -1 gets past the first test and fails on the second. For getParser(-1) today, the result is an ArrayIndexOutOfBoundsException rather than UnsupportedOperationException with "no support for version -1 ADLs". A version number read from a damaged file header could easily be negative, so this is not only theoretical.

The header constructor has two gaps. First, it calls tokenizer.nextToken() straight away. An empty or all-whitespace header string therefore throws NoSuchElementException, which the comment also admits, even though getParser(String) documents IllegalArgumentException for bad headers. Second, the first-column test is headerBuf.endsWith("ACID"). The intent is to let the leading '#' through, but it also accepts "ETMSACID", "XACID" or anything else ending in those four letters. The error text itself says "Field headers must begin with ACID", and a header whose first column is ETMSACID does not satisfy it. Accepting such a header quietly builds a parser whose column alignment is probably wrong. The mistake then shows up later as a confusing per-line parse failure instead of a clear rejection at parser creation.

For the version checks, the simplest sound fix is to make getAdlFieldHeaders check both ends of the table with (version >= 0) && (version < adlFieldHeaders.length). getParser(int) can then stop doing its own indexing and call getAdlFieldHeaders. If the result is null, it throws the UnsupportedOperationException it already throws. That leaves one place that knows how to map a version to a layout. Negative versions, versions past the end and the null slots for early versions all fall into the same branch with the same message. The other option is to add a version < 0 test to both methods separately. That would work, but it keeps two copies of the range logic that can drift apart again, which is exactly how this bug came about.

getParser(int) keeps its logging line and its exception text, "no support for version "+version+" ADLs", unchanged. For the valid versions, getAdlFieldHeaders returns the same string instance as the old adlFieldHeaders[version]. Versions 8 and 9 share one string, and so do 11 and 12, so the lookup in PARSER_LIST finds the same cached parser it found before. Nothing changes for versions that have a layout.

For the blank header, I check tokenizer.hasMoreTokens() before taking the first token and throw IllegalArgumentException when there is none. I reuse the existing message, "Field headers must begin with ACID", because it describes the fault accurately: there is no ACID column at the start. A second message would just be one more string for callers to match. The logging line moves ahead of that check, so an empty header is now logged before it is rejected, which helps when tracking down where a bad header came from. Since getParser(String) only stores a parser after the constructor returns, a rejected blank header is not cached, and a later call retries as before.

For the ACID column, I strip any leading '#' characters from the first token and then compare the rest exactly with "ACID". That keeps what the endsWith was there for: "#ACID", which every built-in layout uses, and a bare "ACID" both still pass. "ETMSACID" or "NOACID" are now rejected. Comparing with equals against a fixed list such as "#ACID" and "ACID" would also work, but stripping the markers is a bit more forgiving of a file that writes "##ACID". It still holds to the rule the message states. A token that is just "#" reduces to the empty string and is rejected, which is correct.

I considered rejecting a null header string in the same place. Today getParser(String) passes null to HashMap.get, which tolerates it, and then the StringTokenizer constructor fails with a NullPointerException. That is a different kind of problem from a malformed header, though, and the caller building headers by concatenation can never produce null. I leave it alone rather than widen the change.

Here is how the examples look before and after. With getAdlFieldHeaders(-3), the present code throws ArrayIndexOutOfBoundsException, and the new code returns null. With getParser(-1), the present code throws the array exception, and the new code throws UnsupportedOperationException("no support for version -1 ADLs"). With getParser("   "), the present code throws NoSuchElementException from the constructor, and the new code throws IllegalArgumentException("Field headers must begin with ACID"). With a header beginning "ETMSACID DEST ORIG", the present code builds and caches a parser, and the new code rejects it with the same IllegalArgumentException. With "#ACID ETMSID DEST ...", both versions build the same parser.

These differences are visible to callers, and they are the ones the task asks for. A negative version now yields null or UnsupportedOperationException instead of an array exception. A blank header string now gets IllegalArgumentException instead of NoSuchElementException. A first column that only ends in ACID, without being ACID with optional '#' markers, is now refused. No built-in layout is affected by the last point, since every layout in the table begins with "#ACID". A header line read from a file with getParser(word + inFile.readLine()) is probably "#ACID" followed by the rest of the line, so it also passes.

The comments need updating along with the code. The comment in getAdlFieldHeaders currently says a negative version throws, which would become false. The comment in getParser(int) about the length test running first no longer applies once the method delegates. The constructor comment about NoSuchElementException, and the one saying endsWith lets '#' through, would both describe behaviour that no longer exists. I also spell out in the javadoc of getAdlFieldHeaders and getParser(String) what counts as unknown and what counts as bad, so the contract is written down where callers look for it.

A test should pin down each boundary. getAdlFieldHeaders returns null for -1 and for a version one past the table end, and a non-null string for a known version. getParser(int) throws UnsupportedOperationException for -1, for a version past the end, and for an early version whose slot is null. getParser(String) throws IllegalArgumentException for "", for whitespace only, for "#", and for a header whose first column is "ETMSACID". It accepts both "ACID DEST" and "#ACID DEST". Finally, the same instance comes back for versions 8 and 9, and a rejected header does not end up cached.

parseFlight is untouched. The data-line handling, the status counting and the BETD/BETA derivation are not part of this problem, and leaving them alone keeps the scope to the factory contracts.

@@ -77,13 +77,15 @@
 	
 	/**
 	 * get the current ADL Field headers for a specific ADLversion
-	 * returns null if headers for a specific NAS version are unknown
+	 * returns null if headers for a specific NAS version are unknown,
+	 * including negative versions and versions past the end of the table
 	 */
 	public static String getAdlFieldHeaders(int version)
 	{
-		// Versions 0 to 2 fall through to a null slot and also return null; a negative version
-		// passes this check and the array access then throws ArrayIndexOutOfBoundsException.
-		if (version < adlFieldHeaders.length)
+		// Both ends of the table are checked, so a negative version returns null like any other
+		// unknown version instead of failing on the array access. Versions 0 to 2 fall through
+		// to a null slot and also return null.
+		if ((version >= 0) && (version < adlFieldHeaders.length))
 			return adlFieldHeaders[version];
 		else
 			return null;
@@ -99,17 +101,20 @@
 	{
 		SysInfo.logEvent(2, "Creating parser for version " + version + " ADL files");
 		
-		// The length test runs first so that the array index on the next line stays in range.
-		if ((version >= adlFieldHeaders.length)
-		|| (adlFieldHeaders[version] == null))
+		// getAdlFieldHeaders returns null for every version without a layout, negative ones
+		// included, so all unknown versions end in the same exception.
+		String headers = getAdlFieldHeaders(version);
+		if (headers == null)
 			throw new UnsupportedOperationException("no support for version "+version+" ADLs");
 		
-		return getParser(adlFieldHeaders[version]);
+		return getParser(headers);
 	}
 	
 	/**
 	 * Returns a FlightParser with the specified field headers.
-	 * Will throw IllegalArgumentException if headers are bad.
+	 * Will throw IllegalArgumentException if headers are bad: that is, when
+	 * they hold no column names at all, or when the first column is not ACID
+	 * (optionally preceded by '#' markers).
 	 */
 	public static FlightParser getParser(String headers)
 	throws IllegalArgumentException
@@ -158,13 +163,21 @@
 		fieldParsers = new LinkedList<FieldParser>();
 		
 		// Default delimiters are whitespace and runs collapse, so column padding in the header
-		// text does not matter. An empty header string makes the next line throw
-		// NoSuchElementException rather than IllegalArgumentException.
+		// text does not matter. A header string that is empty or only whitespace has no first
+		// column at all and is rejected like any other bad header.
 		StringTokenizer tokenizer = new StringTokenizer(headers);
+		SysInfo.logEvent(2, "Creating parser for field order: '" + headers + "'");
+		if (! tokenizer.hasMoreTokens())
+		{
+			throw new IllegalArgumentException("Field headers must begin with ACID");
+		}
 		String headerBuf = tokenizer.nextToken();
-		SysInfo.logEvent(2, "Creating parser for field order: '" + headers + "'");
-		// endsWith rather than equals lets the leading '#' marker through.
-		if (! headerBuf.endsWith("ACID"))
+		// Leading '#' markers are stripped before an exact comparison, so "#ACID" and "ACID" are
+		// accepted while a column that merely ends in ACID is not.
+		String acidHeader = headerBuf;
+		while (acidHeader.startsWith("#"))
+			acidHeader = acidHeader.substring(1);
+		if (! acidHeader.equals("ACID"))
 		{
 			throw new IllegalArgumentException("Field headers must begin with ACID");
 		}
